The 3D Secure activity builds its result in three places: on back press, on error and on success. Each copy repeats the same payment method id and payment id handling and then finishes. The intent extra names are also written out as full string literals wherever they are read or written, so a typo in one of them would only show up as a missing value at runtime. Please remove this duplication so that the shared part of a result and each extra name are defined once. Result codes, extra names, message texts and exceptions must stay exactly as they are for callers.

The activity has three exits, and each one assembles its own result. The back press callback, finishWithError and finishWithToken all call setResult with a new Intent, put a payment method id in it, copy the PAYMENT_ID extra over from the launching intent and call finish(). Only the result code, the source of the method id and one optional extra differ between them.

The copy of PAYMENT_ID is the part that worries me most. Every caller should get that value back unchanged, but today this holds only because three separate blocks each remember to do it. A fourth exit, or an additional extra that every result should carry, would need the same care in every block, and nothing in the code would point out a block that was missed.

The extra names have the same weakness. The PAYMENT_ID key is spelled out in full six times, because each exit uses it once to read and once to write. The PAYMENT_METHOD_ID key is spelled out three times. The compiler cannot check a string literal, so a misspelled key compiles cleanly and simply yields null on the reading side.

I want one private function that owns everything the exits share. finishWithResult takes the result code and the method id, fills in the two common extras, lets the caller add its own, sets the result and finishes. The back press callback then becomes a single call, while the error and token exits each keep only the putExtra that is specific to them.

For the specific extra I use a lambda with Intent as its receiver and an empty default. I considered nullable errorMessage and token parameters instead, but then the shared function would have to know about every outcome and decide which keys to leave out. With the lambda, the error text stays inside finishWithError and the token stays inside finishWithToken, and a cancelled result carries neither key, just as it does now.

Take finishWithError with paymentId "pm_1" and message "timeout", in an activity launched with PAYMENT_ID "pay_7". Under the present lines the caller receives RESULT_OK with method id "pm_1", payment id "pay_7" and the message "Braintree verification was failed with error: timeout". Under the new lines finishWithResult writes the first two values and the lambda adds the third, so the code, the keys and the values are identical.

The back press case needs a closer look, because paymentMethodId throws when its extra is missing. Today it is read while the Intent is being filled, which happens before setResult runs. In the new form it is read as an argument, before finishWithResult is entered. In both forms the exception leaves b() with no result set and finish() not called, so this failure looks the same from outside.

A missing PAYMENT_ID behaves differently and has to keep doing so. getStringExtra returns null, and that null is put into the result without any exception. The shared function reads the extra with a plain getStringExtra and adds no check, so a launch without a payment id still ends with a null payment id in the result.

Reading mandatory extras is a smaller repetition. The client token, the nonce and the payment method id each wrap getStringExtra in requireNotNull. I put that pair into requireStringExtra, which takes the key and returns a non-null String. It uses requireNotNull without a custom message, as now, so a launch without a nonce still throws IllegalArgumentException with the standard library's default text. Naming the missing key in that text would be helpful, but it would change the exception, which the task rules out.

The order of work in onCreate also stays as it is. The client token is checked first, the kcj instance is created from it, and only then are the amount, the nonce and the force-challenge flag read. The amount keeps its default of 1.0 and the flag keeps its default of false. An intent that lacks both token and nonce therefore still fails on the token.

The keys become private constants in the companion object, each named after the last part of its string. That matters for one pair in particular: BRAINTREE_PAYMENT_METHOD_ID is read from the launching intent, while PAYMENT_METHOD_ID is written to the result. They are different keys with similar names, so I keep both words in the constant names and group them by direction. I write each string in full rather than joining it to a shared prefix, so that a text search for a key still finds it.

I keep the constants private because other code probably spells these keys itself, and sharing them would be a separate decision. CANCEL_RESULT_CODE keeps its name, visibility and value. The public signatures stay as well, including the String? type of paymentMethodId. The paymentId parameter of finishWithError and finishWithToken is actually stored under PAYMENT_METHOD_ID, which is a confusing name, but renaming it could break a Kotlin caller that uses named arguments. I call the parameter of the shared function methodId, so the new code at least says what the value is.

One comment has to follow the code. The KDoc on paymentMethodId credits requireNotNull with the exception, but the getter no longer calls that function directly, so the comment should state only the effect. The comment in onCreate about a missing token or nonce, and the one about the default amount, both remain accurate.

A test should pin down the three outcomes from the caller's side. It would launch the activity with a known PAYMENT_ID, trigger each exit and compare the result code and every extra, including the absence of the token and error keys after a back press. It should also cover a missing PAYMENT_ID, which must give null, and a missing nonce, which must give IllegalArgumentException. Such a test should spell the keys out as literals, because those strings are the contract that the constants have to match.

@@ -40,11 +40,7 @@
    */
   private val backPressedCallback = object : snd(true) {
     override fun b() {
-      setResult(CANCEL_RESULT_CODE, Intent().apply {
-        putExtra("com.ixratia.wheely.PAYMENT_METHOD_ID", paymentMethodId)
-        putExtra("com.ixratia.wheely.PAYMENT_ID", intent.getStringExtra("com.ixratia.wheely.PAYMENT_ID"))
-      })
-      finish()
+      finishWithResult(CANCEL_RESULT_CODE, paymentMethodId)
     }
   }
 
@@ -57,11 +53,11 @@
 
     // A missing token or nonce throws IllegalArgumentException here. A missing amount silently
     // defaults to 1.0.
-    val clientToken = requireNotNull(intent.getStringExtra("com.ixratia.wheely.BRAINTREE_CLIENT_TOKEN"))
+    val clientToken = requireStringExtra(EXTRA_BRAINTREE_CLIENT_TOKEN)
     threeDSecureClient = kcj(this, clientToken)
-    val amount = intent.getDoubleExtra("com.ixratia.wheely.BRAINTREE_AMOUNT", 1.0)
-    val nonce = requireNotNull(intent.getStringExtra("com.ixratia.wheely.BRAINTREE_PAYMENT_METHOD_NONCE"))
-    val forceChallenge = intent.getBooleanExtra("com.ixratia.wheely.BRAINTREE_PAYMENT_METHOD_FORCE_CHALLENGE", false)
+    val amount = intent.getDoubleExtra(EXTRA_BRAINTREE_AMOUNT, 1.0)
+    val nonce = requireStringExtra(EXTRA_BRAINTREE_PAYMENT_METHOD_NONCE)
+    val forceChallenge = intent.getBooleanExtra(EXTRA_BRAINTREE_PAYMENT_METHOD_FORCE_CHALLENGE, false)
     val threeDSecureRequest = xcj(
       null, null, null, null, null, null, null, null, false, false, false, null, null, null, ddj.BOTH, null, null, null
     )
@@ -86,32 +82,52 @@
   }
 
   /**
-   * requireNotNull makes a missing extra throw whenever this is read, for example on back press.
+   * A missing extra throws whenever this is read, for example on back press.
    */
   val paymentMethodId: String?
-    get() = requireNotNull(intent.getStringExtra("com.ixratia.wheely.BRAINTREE_PAYMENT_METHOD_ID"))
+    get() = requireStringExtra(EXTRA_BRAINTREE_PAYMENT_METHOD_ID)
+
+  /**
+   * Reads a mandatory string from the launching intent. A missing extra throws
+   * IllegalArgumentException.
+   */
+  private fun requireStringExtra(key: String): String {
+    return requireNotNull(intent.getStringExtra(key))
+  }
 
   /**
    * checkout and error are not read. The message is prefixed before it is sent, so "timeout"
    * arrives as "Braintree verification was failed with error: timeout".
    */
   fun finishWithError(checkout: obj?, error: clj, paymentId: String?, message: String) {
-    setResult(RESULT_OK, Intent().apply {
-      putExtra("com.ixratia.wheely.PAYMENT_METHOD_ID", paymentId)
-      putExtra("com.ixratia.wheely.PAYMENT_ID", intent.getStringExtra("com.ixratia.wheely.PAYMENT_ID"))
-      putExtra("com.ixratia.wheely.ERROR_MESSAGE", "Braintree verification was failed with error: $message")
-    })
-    finish()
+    finishWithResult(RESULT_OK, paymentId) {
+      putExtra(EXTRA_ERROR_MESSAGE, "Braintree verification was failed with error: $message")
+    }
   }
 
   /**
    * The token goes under the TOKEN extra. checkout and info are not read.
    */
   fun finishWithToken(checkout: obj?, info: clj, paymentId: String?, token: String) {
-    setResult(RESULT_FIRST_USER, Intent().apply {
-      putExtra("com.ixratia.wheely.PAYMENT_METHOD_ID", paymentId)
-      putExtra("com.ixratia.wheely.PAYMENT_ID", intent.getStringExtra("com.ixratia.wheely.PAYMENT_ID"))
-      putExtra("com.ixratia.wheely.TOKEN", token)
+    finishWithResult(RESULT_FIRST_USER, paymentId) {
+      putExtra(EXTRA_TOKEN, token)
+    }
+  }
+
+  /**
+   * Every outcome ends here, so each result carries the payment method id and the caller's own
+   * PAYMENT_ID. addExtras puts in what only one outcome needs. A missing PAYMENT_ID is passed back
+   * as null.
+   */
+  private fun finishWithResult(
+    resultCode: Int,
+    methodId: String?,
+    addExtras: Intent.() -> Unit = {}
+  ) {
+    setResult(resultCode, Intent().apply {
+      putExtra(EXTRA_PAYMENT_METHOD_ID, methodId)
+      putExtra(EXTRA_PAYMENT_ID, intent.getStringExtra(EXTRA_PAYMENT_ID))
+      addExtras()
     })
     finish()
   }
@@ -135,5 +151,21 @@
      * Gives callers a named constant to compare against the back-press result.
      */
     internal const val CANCEL_RESULT_CODE = RESULT_CANCELED
+
+    // Read from the launching intent and copied into every result.
+    private const val EXTRA_PAYMENT_ID = "com.ixratia.wheely.PAYMENT_ID"
+
+    // Only read from the launching intent.
+    private const val EXTRA_BRAINTREE_CLIENT_TOKEN = "com.ixratia.wheely.BRAINTREE_CLIENT_TOKEN"
+    private const val EXTRA_BRAINTREE_AMOUNT = "com.ixratia.wheely.BRAINTREE_AMOUNT"
+    private const val EXTRA_BRAINTREE_PAYMENT_METHOD_ID = "com.ixratia.wheely.BRAINTREE_PAYMENT_METHOD_ID"
+    private const val EXTRA_BRAINTREE_PAYMENT_METHOD_NONCE = "com.ixratia.wheely.BRAINTREE_PAYMENT_METHOD_NONCE"
+    private const val EXTRA_BRAINTREE_PAYMENT_METHOD_FORCE_CHALLENGE =
+      "com.ixratia.wheely.BRAINTREE_PAYMENT_METHOD_FORCE_CHALLENGE"
+
+    // Only written to the result.
+    private const val EXTRA_PAYMENT_METHOD_ID = "com.ixratia.wheely.PAYMENT_METHOD_ID"
+    private const val EXTRA_ERROR_MESSAGE = "com.ixratia.wheely.ERROR_MESSAGE"
+    private const val EXTRA_TOKEN = "com.ixratia.wheely.TOKEN"
   }
 }
